The return visit screen only lets me edit or delete a visit from its menu. There is no way to pass a visit's details on, for example to send them to the person who will make the next call, or to keep a copy in a mail or note. Today I have to copy name, address, telephone and notes by hand. I want a menu choice that hands the shown visit to any app that accepts text. It should send a readable summary that gives the address once and leaves out fields that are empty. Edit and delete must keep working as they do now.

The screen is a ListActivity that shows ReturnVisits.ReturnVisitSelected as seven label/value rows, built in onResume. Its options menu has two entries, MENU_EDIT at Menu.FIRST + 1 and MENU_DELETE at Menu.FIRST + 2. onOptionsItemSelected either starts ReturnVisitAdd or shows a confirmation dialog whose positive button deletes the visit and finishes. Taps on rows already reach outside the app: the telephone row dials, and the map and navigation rows hand the address to Map or to a navigation intent. Nothing lets the visit itself leave the app as text.

The gap is a real one for a screen whose job is showing one person's details. The name, the full address from getCompleteAdress, the telephone, the sex and age text from ReturnVisits.SexAndAge, the language and the notes are all here. There is simply no route from them to mail, messaging or any other app. The natural Android way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, and the options menu is where this screen already puts actions on the whole visit. So a third menu entry fits the file's shape without touching the row tap logic.

The menu id needs care. The existing ids are matched in onOptionsItemSelected, and a test drives the delete path by passing Menu.FIRST + 2 directly. So MENU_EDIT and MENU_DELETE must keep their values. The new entry takes Menu.FIRST + 3, which stays distinct, as the comment above the constants demands. I add it after Delete in onCreateOptionsMenu, so the existing two entries keep their order and the new one comes last.

For the label and icon, the file has no string resource for sharing, and the resources are outside this class. The dialog in the same file already uses the literal "Yes" and "No" for its buttons. So a literal "Share" for the menu title and the chooser title matches how the file already handles text it has no resource for. For the icon I use the platform's android.R.drawable.ic_menu_share. Because the file imports otm.ui.R, I write it fully qualified instead of importing android.R, which would clash. No new import is needed: Intent is already imported, and StringBuilder is in java.lang.

The harder question is what text to send. One option the code suggests is to walk Elementos, since it already holds exactly what is on screen as label/value pairs. But Elementos holds the address twice, under NavigateTo and LookOnTheMap. Those labels are instructions for taps, not descriptions of the value. A shared text reading "Navigate to: Main St 5" followed by "Look on the map: Main St 5" would be odd. Walking Elementos by position would also tie the share text to the display order in yet another place.

So I build the text from the BLReturnVisit directly, in a helper ShareText next to onResume. It mirrors the row order but gives the address only once. The name and address head the text unlabeled, like the top of a contact card. Then telephone, sex and age, language and notes follow as "label: value" lines, using the same getString(R.string.Telephone), R.string.SexAndAge, R.string.Language and R.string.Notes labels that onResume uses for the rows. The labels come out localized the same way the screen shows them.

Empty fields are the main edge case. A visit often has no telephone or no notes, and onResume still shows those rows with an empty value. In a shared message, "Telephone: " with nothing after it is noise. A second small helper, AppendLine, skips a value that is null or blank after trimming. It puts a newline before every line but the first, writes the label and ": " only when a label is given, and appends the trimmed value. With that, a visit whose only filled fields are name and address produces just two lines. The null check is there because the getters may well return null for fields never filled in. Passing null to StringBuilder.append would write the text "null" into the message.

Take a visit named "Ana" at "Main St 5", with an empty telephone, language "Spanish", empty notes, and whatever text S that SexAndAge returns for her. Today, choosing anything but Edit or Delete is impossible, because the menu offers nothing else. With the new lines, the share text is "Ana", newline, "Main St 5", newline, the SexAndAge label followed by ": " and S, newline, the Language label followed by ": Spanish". The Telephone and Notes lines are absent. If S were empty too, that line would drop out as well, and Language would follow the address directly.

A second example shows how trimming works. If notes hold "  call after six  ", the last line becomes the Notes label, ": " and "call after six". If the name itself is blank, the text starts with the address and no empty first line appears, because the newline is only written when the builder already holds something.

The launching code goes into ShareReturnVisit at the end of the class, next to the other menu-driven behaviour, AskingForDelete. It reads ReturnVisits.ReturnVisitSelected at the moment the item is picked, as the delete listener does. That is the same object onResume last rendered, so the shared text matches the rows. The name also goes into EXTRA_SUBJECT, which mail apps use as the subject line and other apps ignore. The case in onOptionsItemSelected calls this method and returns true, like the other two cases, so the final return false still covers unknown ids.

I use createChooser rather than starting ACTION_SEND bare. That way the user picks the target app each time, and the chooser activity always resolves, so no ActivityNotFoundException can escape. I don't need the empty try/catch that the navigation tap uses. Where no app takes text, the chooser probably shows its own notice rather than crashing.

Two comments become false and must change. The header comment says the options menu "opens ReturnVisitAdd or asks before deleting". The class javadoc says "the menu edits or deletes it". Both now mention sharing. The comment above the menu ids stays true as written.

Nothing else changes. Edit still opens ReturnVisitAdd with the same selection, and Delete still asks with the same "Yes"/"No" dialog and finishes on confirm. The rows, icons and tap actions are untouched. ReturnVisitTab still starts this activity the same way, and the existing test that passes Menu.FIRST + 2 still reaches the delete dialog.

A test should pin down several things. It should check that the menu now has three items and that Menu.FIRST + 3 returns true. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT should contain the name and the address exactly once, and carry no Telephone label when the telephone is empty. EXTRA_SUBJECT should equal the name. A case with every optional field empty should yield just the name and the address on two lines.

@@ -3,8 +3,9 @@
  * turns taps and menu picks into actions. onResume refills the one list the adapter was given in
  * onCreate, so the click listener, which reads rows from that same list, sees the rows as last
  * built. A row's action is chosen by comparing its label with the localized strings, so only the
- * telephone, map and navigation rows react. The options menu opens ReturnVisitAdd or asks before
- * deleting, and a confirmed delete closes the screen.
+ * telephone, map and navigation rows react. The options menu opens ReturnVisitAdd, asks before
+ * deleting, or hands the visit as plain text to any app that can send it; a confirmed delete
+ * closes the screen.
  */
 package otm.ui.returnvisits;
 
@@ -32,7 +33,8 @@
 
 /**
  * ReturnVisitTab's data tab: ReturnVisits.ReturnVisitSelected shown as label/value rows. A tap on
- * the telephone calls, on the address maps or navigates to it; the menu edits or deletes it.
+ * the telephone calls, on the address maps or navigates to it; the menu edits, deletes or shares
+ * it.
  */
 public class ReturnVisit extends ListActivity {
 	/**
@@ -40,6 +42,7 @@
 	 */
 	private static final int MENU_EDIT = Menu.FIRST + 1;
 	private static final int MENU_DELETE = Menu.FIRST + 2;
+	private static final int MENU_SHARE = Menu.FIRST + 3;
 	// One icon a row, in the row order of onResume.
 	private static final int[] Icons = { R.drawable.returnvisits, R.drawable.navigator, R.drawable.map,
 			R.drawable.call, R.drawable.information, R.drawable.language, R.drawable.notes };
@@ -114,10 +117,42 @@
 		Adaptador.notifyDataSetChanged();
 	}
 
+	/**
+	 * The return visit as plain text for sharing, in the row order of onResume but with the
+	 * address given once: the name and the address head it unlabeled, then telephone, sex and
+	 * age, language and notes follow as "label: value" lines. Empty values are left out, so a
+	 * visit without telephone or notes gives no dangling labels.
+	 */
+	private String ShareText(BLReturnVisit rv) {
+		StringBuilder sb = new StringBuilder();
+		AppendLine(sb, null, rv.getName());
+		AppendLine(sb, null, rv.getCompleteAdress());
+		AppendLine(sb, getString(R.string.Telephone), rv.getTelefone());
+		AppendLine(sb, getString(R.string.SexAndAge), ReturnVisits.SexAndAge(this, rv));
+		AppendLine(sb, getString(R.string.Language), rv.getLanguage());
+		AppendLine(sb, getString(R.string.Notes), rv.getNotes());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value as one line, after label and a colon when label is given. A null or blank
+	 * value adds nothing, not even the label.
+	 */
+	private static void AppendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		if (label != null)
+			sb.append(label).append(": ");
+		sb.append(value.trim());
+	}
+
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_EDIT, 0, R.string.Edit).setIcon(R.drawable.returnvisitedit);
 		menu.add(0, MENU_DELETE, 0, R.string.Delete).setIcon(R.drawable.returnvisitdelete);
+		menu.add(0, MENU_SHARE, 0, "Share").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -139,6 +174,10 @@
 			alert.setIcon(R.drawable.exclamation);
 			alert.show();
 			return true;
+		case MENU_SHARE:
+			// Reads ReturnVisitSelected now, so the text matches the rows onResume last built.
+			ShareReturnVisit();
+			return true;
 		}
 		return false;
 	}
@@ -152,4 +191,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Offers the shown return visit to any app that takes plain text, such as mail or messaging,
+	 * through the system chooser. The name goes along as the subject for apps that use one.
+	 */
+	private void ShareReturnVisit() {
+		BLReturnVisit rv = ReturnVisits.ReturnVisitSelected;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, rv.getName());
+		send.putExtra(Intent.EXTRA_TEXT, ShareText(rv));
+		// The chooser itself always opens, so no app able to take the text is no crash.
+		startActivity(Intent.createChooser(send, "Share"));
+	}
 }
